When a style is applied and one of the steps that reads the resolved attributes throws, `apply` exits without recycling those attributes. This can happen in `prepareAttrs`, `applyAttrs` or a set listener. A caller that catches the error and carries on then leaves an unreleased set behind on each failed attempt.

The attributes should be recycled whether or not those steps succeed. The caller must still get the very error that the step raised, even if the recycling goes wrong as well. Successful applies should behave exactly as they do now, and the comments should state what implementers can rely on.

`apply` resolves the attribute ids against the view's context, hands the result to `prepareAttrs`, then passes it to either the listener or `applyAttrs`, and finally calls `attributes.recycle()`. That last call is an ordinary statement at the end of the sequence, so it is only reached when everything before it returns normally. If any of the three steps throws, control leaves `apply` with the attributes still held.

Those steps are the places where an error is most likely. `prepareAttrs` and `applyAttrs` are open hooks for subclasses, and `onApply` belongs to whoever sets the listener. Reading a value of an unexpected type, or rejecting a missing one, is a normal reason for such code to throw. The attributes probably wrap the platform's typed arrays, which are meant to go back to a pool, so skipping the recycle defeats that reuse and can trigger leak warnings.

Take a subclass whose `applyAttrs` throws an `IllegalArgumentException`, with no listener set. Under the present lines `recycle` is called zero times and the caller receives the `IllegalArgumentException`. Under the new lines `recycle` is called once and the caller receives the same exception object. When nothing throws, `recycle` is called once in both cases, at the same point after the steps.

The obvious form is to wrap the steps in `try` and put the recycle in `finally`. I decide against it because of one awkward case. Suppose a listener recycles the attributes itself and then throws an `IllegalStateException`. Today the caller sees that `IllegalStateException`. With a bare `finally`, a second recycle that throws would replace it, and the caller would be left with a complaint about recycling instead of the real cause. A fix for a leak should not make the original failure harder to find.

So I catch the failure, recycle through a small private helper, and rethrow the caught error itself. The helper attaches any error from `recycle` to the first one with `addSuppressed`, so in the example above the caller still gets the `IllegalStateException`, with the second error available on it. The helper skips the attachment when both errors are the same object, since a throwable cannot suppress itself. I catch `Throwable` rather than `Exception` because an assertion error or a missing class in a hook would leak in just the same way, and nothing is swallowed.

The normal path keeps its final `attributes.recycle()` outside the `try`. That matters: if it were inside, an error from that call would lead to a second attempt at recycling. The listener is still read after `prepareAttrs`, so a hook that sets or clears it keeps its effect, and a set listener still replaces `applyAttrs` and still gets null for the default attribute ids. If `style.resolve` throws, there is no result to release, so that call stays ahead of the guarded part.

The comments need to follow. The header says the result is recycled after the listener or `applyAttrs`, which should now cover failures as well. The two hooks and `onApply` deserve a short statement too, because an implementer who does not know that `apply` cleans up after a throw might add a recycle of their own. No signature changes, so existing subclasses and listeners need no adjustment.

Tests should use a style whose resolved attributes count calls to `recycle`. One case each for a throwing `prepareAttrs`, `applyAttrs` and listener should expect a count of one and the identical exception instance. The `prepareAttrs` case should also check that the later step never runs. A further case should have both the step and `recycle` throw, expecting the step's error with the other among its suppressed ones. A plain successful apply should pin the count at one.

@@ -2,7 +2,8 @@
  * Base for applying a style to the single view held by a Paris proxy. apply calls onPreApply for a
  * valid style. Then, only when a subclass supplies attribute ids, it resolves them against the
  * view's context and lets prepareAttrs see them. The result goes to either the listener or
- * applyAttrs before being recycled. Equality depends on class, target and view.
+ * applyAttrs before being recycled. The recycling also happens when one of these steps throws, and
+ * the error then reaches the caller of apply. Equality depends on class, target and view.
  */
 package app.style
 
@@ -30,12 +31,17 @@
         val attrs = getAttrs()
         if (attrs != null) {
             val attributes = style.resolve(view.context, attrs)
-            prepareAttrs(style, attributes)
-            val styleListener = listener
-            // A set listener replaces applyAttrs entirely and receives null for the default
-            // attribute ids.
-            if (styleListener != null) styleListener.onApply(view, style, attrs, null, attributes)
-            else applyAttrs(style, attributes)
+            try {
+                prepareAttrs(style, attributes)
+                val styleListener = listener
+                // A set listener replaces applyAttrs entirely and receives null for the default
+                // attribute ids.
+                if (styleListener != null) styleListener.onApply(view, style, attrs, null, attributes)
+                else applyAttrs(style, attributes)
+            } catch (e: Throwable) {
+                recycleAfterFailure(attributes, e)
+                throw e
+            }
             // The attributes are recycled after use, so neither hook may keep them beyond this
             // call.
             attributes.recycle()
@@ -46,9 +52,29 @@
      * The default null skips resolution, leaving onPreApply as the only step that runs.
      */
     open fun getAttrs(): IntArray? = null
+    /**
+     * If this throws, the listener or applyAttrs is skipped, and apply recycles the attributes
+     * before passing the error on.
+     */
     open fun prepareAttrs(style: StyleSource, attrs: StyleAttributes) {}
+    /**
+     * Runs only when no listener is set. If this throws, apply recycles the attributes before
+     * passing the error on.
+     */
     open fun applyAttrs(style: StyleSource, attrs: StyleAttributes) {}
     open fun onPreApply(style: StyleSource) {}
+
+    /**
+     * Recycles the attributes after a step has failed. An error from the recycling itself, for
+     * instance because the step had already done it, is attached to the first instead of hiding it.
+     */
+    private fun recycleAfterFailure(attrs: StyleAttributes, failure: Throwable) {
+        try {
+            attrs.recycle()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +93,10 @@
     }
 
     interface StyleListener {
+        /**
+         * The attributes are only valid during this call. apply recycles them afterwards, also when
+         * this throws.
+         */
         fun onApply(view: View, style: StyleSource, attrIds: IntArray, defAttrIds: IntArray?, attrs: StyleAttributes)
     }
 }
